An operation can only issue a bare GET to the exact URL string it was built with, plus a fixed set of headers. A caller that needs an extra query value has to paste it onto the URL itself, with no escaping. A value holding a space, '&' or '#' then corrupts the query. There is also no way to send an additional header for one request.

Callers should be able to add query parameters, escaped and appended correctly whether or not the URL already has a query. They should also be able to set extra headers. Both must happen before the operation starts and must apply to either start variant. Operations that use neither must send exactly what they send today.

Today the class takes a URL string at construction and never changes it. Both start paths build an AsyncHttpGet from m_url directly, set the timeout, and call setCommonRequestParameters. That method sets User-Agent, X-Client-Version, Cache-Control and Pragma. Nothing else about the request can be shaped. The caller chooses only the URL, the callback and the timeout.

In practice callers need more than that. The event fetch operation builds its URL by concatenating "&lastReadEvent=" and the raw last-read-event string onto a base URL. That value is not escaped. Whether "&" is even the right separator depends on the base URL already having a "?".

If the value contained a space, an '&', a '=' or a '#', the server would see a different query than intended. A '#' would cut the rest of the URL off as a fragment. This is a gap in the operation itself: it is the class that knows it is about to issue a GET, so it is the natural place to build the query correctly.

I want two capabilities, both available only before start. The first adds a query parameter by name and value. Each part is encoded with URLEncoder as UTF-8, and the parameters are kept in the order they are added. The second sets an extra request header.

Both follow the file's existing shape. A public _noThrow method wraps a private method that throws, logs the exception under LogTag, and returns false. A caller written in the style of the existing start calls can then just test the boolean.

Once m_started is true, adding either kind is refused. At that point the request has already been executed, so accepting more values would silently do nothing. A null or empty name, or a null value, is also refused with an IllegalArgumentException. That also surfaces as false.

I encode parameters at the moment they are added and keep them as finished "name=value" strings in a list. One reason is that encoding errors surface from the add call rather than from start. The other is that building the effective URL later is plain concatenation. An empty value is allowed and gives "name=". A repeated name is also allowed, because a query string may carry the same key twice, and the list keeps both in order.

Headers go into a LinkedHashMap, so a second set with exactly the same name replaces the earlier value. Re-putting a key keeps its original position, so headers go out in the order in which each name was first set.

The extra headers are applied after setCommonRequestParameters. Because setHeader replaces, a caller can deliberately override Cache-Control or the other common headers. That is the least surprising rule, and I document it on the public method.

Building the request moves into one private helper used by both start paths. That helper, makeRequest, creates the AsyncHttpGet from the effective URL, sets the timeout, applies the common headers and then the extra ones. Today the two start methods repeat those three lines word for word. Without the helper, the new behaviour would have to be added twice and could drift apart. The double-start checks stay in each start method. So do the executeString and executeByteBufferList calls and the point at which m_started becomes true.

The alternative the code suggests is for every caller to keep building URL strings by hand and run URLEncoder itself. That spreads the separator logic over every caller and keeps the '#' and '?' handling wrong in each place. Another option is to pass parameters and headers into the factory. That would change the factory signature other code relies on, and it handles the optional nature of these values worse than add-before-start does.

The effective URL is computed at start time. With no added parameters it returns m_url untouched, so requests from existing callers are byte-for-byte what they are now. The User-Agent, X-Client-Version and cache headers are unchanged too, because the extra-header map is empty for them.

With parameters, any fragment is split off at the first '#' and re-attached at the end. The separator depends on the base: "?" if there is no '?', nothing if the base already ends in '?' or '&', and '&' otherwise. The encoded parameters are then joined with '&'.

For example, take a URL ending in "/events?since=1" and the parameter lastReadEvent with value "a b&c". The new code produces "/events?since=1&lastReadEvent=a+b%26c". Today's hand concatenation would send "/events?since=1&lastReadEvent=a b&c", which the server reads as a parameter "c" and a truncated value. A URL ending in "/events" with two parameters x=1 and y=2 becomes "/events?x=1&y=2". A URL ending in "/events?" becomes "/events?x=1" with no doubled separator.

There are a few edge cases. Adding values after cancel_noThrow but before any start is accepted, because m_started is still false. It is harmless, since the client has been dropped and a later start still fails and returns false, as the class comment describes.

A start that throws before m_started is set leaves the stored parameters and headers in place. A retry then sends the same query. The string variant's comment already promises that a failed start leaves the operation startable.

URLEncoder turns a space into '+', which is the form encoding servers expect in a query. I accept that rather than hand-rolling percent-encoding. The class comment at the top needs to mention the new before-start step and the rule that it is only allowed before start.

A test should check four things. Without added parameters the URL is unchanged. The separator is chosen correctly for a URL with no query, with an existing query, and ending in '?' or '&'. Reserved characters are encoded and a fragment stays last. Adding after start returns false and leaves the request unchanged.

For headers, a test should check that an extra header overrides a common header of the same name and that a repeated name keeps the last value. Finally, a test should check that the string and byte-buffer-list start paths produce identical requests for the same setup.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single HTTP GET to a server URL on its own AsyncHttpClient. The client's SSL layer uses
  * ServerTrustManager and ServerHostnameVerifier for that server, and ServerDigestMiddleware is
- * inserted. Make one with the factory, then start it once with either a string or a
- * byte-buffer-list callback; a second start throws internally and the _noThrow wrapper returns
- * false. After cancel_noThrow the client is dropped, so any later start attempt also returns
- * false.
+ * inserted. Make one with the factory, optionally add URL-encoded query parameters and extra
+ * request headers, then start it once with either a string or a byte-buffer-list callback; a
+ * second start throws internally and the _noThrow wrapper returns false. Query parameters and
+ * extra headers can only be added before start. After cancel_noThrow the client is dropped, so
+ * any later start attempt also returns false.
  */
 package com.Sellerix.LRM;
 
@@ -15,9 +16,14 @@
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpGet;
 
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -57,6 +63,38 @@
 			return startWithByteBufferListCallback(downloadCallback, timeoutMillis);
 		} catch (Exception e) {
 			Log.w(LogTag, "ServerHttpOperation.startWithByteBufferListCallback_noThrow: " + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Appends name=value to the query string of the URL. Name and value are URL-encoded as UTF-8
+	 * and parameters are appended in the order they are added, after any query already present in
+	 * the URL. Returns false if the operation has already started, if name is null or empty, or if
+	 * value is null.
+	 */
+	public boolean addQueryParameter_noThrow(String name, String value) {
+		try {
+			addQueryParameter(name, value);
+			return true;
+		} catch (Exception e) {
+			Log.w(LogTag, "ServerHttpOperation.addQueryParameter_noThrow: " + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets an extra request header. Extra headers are applied after the common ones, so they
+	 * replace User-Agent, X-Client-Version, Cache-Control or Pragma when given the same name.
+	 * Setting exactly the same name twice keeps the last value. Returns false if the operation has
+	 * already started, if name is null or empty, or if value is null.
+	 */
+	public boolean setExtraHeader_noThrow(String name, String value) {
+		try {
+			setExtraHeader(name, value);
+			return true;
+		} catch (Exception e) {
+			Log.w(LogTag, "ServerHttpOperation.setExtraHeader_noThrow: " + e);
 		}
 		return false;
 	}
@@ -79,6 +117,8 @@
 	private String m_url = "";
 	private AsyncHttpClient m_httpClient = null;
 	private Future m_future = null;
+	private List<String> m_queryParameters = new ArrayList<String>();
+	private Map<String, String> m_extraHeaders = new LinkedHashMap<String, String>();
     private boolean m_started = false;
 
 	/**
@@ -108,6 +148,25 @@
 		// inject Digest authentication for this server
 		m_httpClient.insertMiddleware(new ServerDigestMiddleware(m_server));
 	}
+
+	/**
+	 * Stores the parameter already encoded, so encoding problems surface here and not at start.
+	 */
+	private void addQueryParameter(String name, String value) throws Exception {
+		if (m_started)
+			throw new Exception("ERROR: ServerHttpOperation.addQueryParameter: operation already started");
+		if (null == name || name.isEmpty() || null == value)
+			throw new IllegalArgumentException("ERROR: ServerHttpOperation.addQueryParameter: empty name or null value");
+		m_queryParameters.add(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+	}
+
+	private void setExtraHeader(String name, String value) throws Exception {
+		if (m_started)
+			throw new Exception("ERROR: ServerHttpOperation.setExtraHeader: operation already started");
+		if (null == name || name.isEmpty() || null == value)
+			throw new IllegalArgumentException("ERROR: ServerHttpOperation.setExtraHeader: empty name or null value");
+		m_extraHeaders.put(name, value);
+	}
 	
 	/**
 	 * m_started is set only after executeString returns, so an exception while building or
@@ -116,9 +175,7 @@
 	private boolean startWithStringCallback(AsyncHttpClient.StringCallback stringCallback, int timeoutMillis) throws Exception {
         if (m_started)
             throw new Exception("ERROR: ServerHttpOperation.startWithStringCallback: attempting double-start");
-		AsyncHttpGet asyncHttpGet = new AsyncHttpGet(m_url);
-		asyncHttpGet.setTimeout(timeoutMillis);
-		setCommonRequestParameters(asyncHttpGet);
+		AsyncHttpGet asyncHttpGet = makeRequest(timeoutMillis);
 
 		m_future = m_httpClient.executeString(asyncHttpGet, stringCallback);
         m_started = true;
@@ -132,15 +189,54 @@
 	private boolean startWithByteBufferListCallback(AsyncHttpClient.DownloadCallback downloadCallback, int timeoutMillis) throws Exception {
         if (m_started)
             throw new Exception("ERROR: ServerHttpOperation.startWithByteBufferListCallback: attempting double-start");
-		AsyncHttpGet asyncHttpGet = new AsyncHttpGet(m_url);
-		asyncHttpGet.setTimeout(timeoutMillis);
-		setCommonRequestParameters(asyncHttpGet);
+		AsyncHttpGet asyncHttpGet = makeRequest(timeoutMillis);
 
 		m_future = m_httpClient.executeByteBufferList(asyncHttpGet, downloadCallback);
         m_started = true;
 		return true;
 	}
 	
+	/**
+	 * Builds the GET for the effective URL with the timeout, the common headers and then the extra
+	 * headers, in the order each extra header name was first set.
+	 */
+	private AsyncHttpGet makeRequest(int timeoutMillis) {
+		AsyncHttpGet asyncHttpGet = new AsyncHttpGet(effectiveUrl());
+		asyncHttpGet.setTimeout(timeoutMillis);
+		setCommonRequestParameters(asyncHttpGet);
+		for (Map.Entry<String, String> header : m_extraHeaders.entrySet())
+			asyncHttpGet.setHeader(header.getKey(), header.getValue());
+		return asyncHttpGet;
+	}
+
+	/**
+	 * Returns m_url with the added query parameters appended. A fragment, if present, stays at the
+	 * end. Without added parameters m_url is returned unchanged.
+	 */
+	private String effectiveUrl() {
+		if (m_queryParameters.isEmpty())
+			return m_url;
+		String base = m_url;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+			builder.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			builder.append('&');
+		for (int i = 0; i < m_queryParameters.size(); i++) {
+			if (i > 0)
+				builder.append('&');
+			builder.append(m_queryParameters.get(i));
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
+
 	/**
 	 * Splits WIDGET_USER_AGENT_STRING as name$platform$major.minor.build. Example:
 	 * "Name$android$1.2.3" gives User-Agent "Name-android" and X-Client-Version
